When the doctor list's filter bar misbehaves, the log says almost nothing. A hospital or section request that fails or comes back empty leaves no trace, a preset section missing from the loaded list is skipped silently, and exceptions in the selection handlers are logged inconsistently or only printed. The bar should log each of these cases, and successful loads at debug level, with enough state to tell which bar it was and what it held. Entries should share one tag of the bar's own instead of the host activity's name. What users see must not change.

The filter bar depends on data that arrives late, and most of the ways that can go wrong are silent. In the hospital callback, `onSuccess` returns at once when `data` is null or `Handler_Verify.isListTNull` rejects the list, and nothing records that this happened. The section callback has the same early return. From the outside, a request that never answers, one that answers with nothing and one whose answer is dropped here all look identical: a dropdown with no entries from the server.

The failure path is a little better, but not for whoever is diagnosing it. `onFail` receives both `kind` and `errMsg`, shows `errMsg` in a toast and re-enables the spinner. The `kind` value is discarded, and once the toast fades nothing remains. I want both values in the log, next to the toast and not in its place, so the user still sees exactly the same text.

The preset section is the case I find most awkward. After the sections are loaded, a positive `sectionId` is searched for in `secList`, and a match leads to `selectedSection(i, false)`. If no entry matches, the loop simply ends. The response type is a page, so the server can probably hold more sections than the bar has received, and a perfectly valid preset could fall outside it. Whether that happens in practice still has to be checked, but at present there would be no evidence either way.

Take `sectionId` 57 and loaded entries with ids -1, 3 and 8. Under the present lines all three comparisons fail, `selectedSection` is never called, and nothing is written. With the new lines a local `matched` stays false and a warning reads "preset section 57 not found among 3 section entries, nothing preselected", followed by the bar's state. With `sectionId` 8, `matched` becomes true just before `selectedSection(2, false)`, the loop breaks as before, and no warning appears.

The exception handlers have a different weakness. The section and screening handlers call `Log.e` with `mParent.getLocalClassName()` as the tag and `e.toString()` as the message, then print the stack trace separately. The hospital handler only prints the trace. So if a section selection throws an `IllegalStateException` with message "x", the log line is "java.lang.IllegalStateException: x" under the activity's name, with no hint that a section was being picked or at which position. I replace these with a single `Log.e` call that takes the exception as its third argument, which keeps message and stack trace together in one entry.

Dropping the activity name as tag is deliberate. It ties the entries to whichever screen hosts the bar, so one filter cannot find them all. It also means the catch block itself dereferences `mParent`, so a missing parent would raise a second exception that hides the first. A constant `TAG` avoids both. I keep it to "OnlinetreatDocSpinner", which is 21 characters, because older Android versions limit tags to 23 in some logging calls. Anybody filtering on the activity name for these two errors has to switch to the new tag.

A tag alone is not enough, because `OnlineConsDocListFragment` keeps two of these fragments side by side, one as the ordinary bar and one as the scroll bar, and pushes the same data into both. A line that only says a hospital selection failed would leave open which one it was. I therefore append the same description to every message: `isScrollBar`, `consType`, `sectionId` and the sizes of the three lists. Writing that by hand in each message invites drift, so a small private method builds it.

I considered overriding `toString` for the same purpose, but that would alter how the fragment appears wherever somebody else prints it. I also considered re-enabling the spinner on an empty answer, as `onFail` does. That may be worth discussing, but it changes what the user can tap, and this work is about seeing what happens. The early returns therefore stay early returns.

Levels follow how surprising the event is. An exception in a selection handler is an error. A failed request, an empty answer or an unmatched preset is a warning, since the bar carries on in each case. A successful load is worth a debug line with the number of received items, because its absence is what separates a request that never came back from one that did. I write that line before the new items are added, so the list size in the state shows what was there beforehand; a hospital list that already holds many entries at that moment points to the same data being added twice.

I am careful about what goes into the messages. Both success callbacks also receive an `html` string, which probably carries the raw response, and I leave it out: it could be large and is not needed to tell the cases apart. The `errMsg` text is already displayed to the user, so logging it exposes nothing new on the device. The rest is ids, flags, positions and counts.

Building the log text must not cause trouble of its own. String concatenation copes with a null `consType`, `sectionId`, `kind` or `errMsg`. The success line calls `data.getList().size()` only after the guard has returned for a null `data` or a rejected list. In the empty case, the message distinguishes a null `data` from an unusable list, because the first suggests a parsing or transport problem and the second an answer that simply had no rows. The comment in the hospital handler that says exceptions are printed also has to say logged, or it becomes wrong.

A test should drive each callback with null data, an empty list, a filled list and a failure, and check that exactly one entry of the right level appears while the toast and the enabled state behave as they do today. A preset id present in the list should select it without a warning, and an absent one should warn without selecting anything. Finally, a listener that throws from a hospital, section or screening selection should yield one error entry carrying that exception, and for the hospital case the popup should still be dismissed.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class OnlinetreatDocSpinnerFragment extends WellebexBaseFragment {
+	/**
+	 * Shared by all log lines of the filter bar, whichever activity hosts it. Kept within the 23
+	 * characters older Android versions accept for a tag.
+	 */
+	private static final String TAG = "OnlinetreatDocSpinner";
+
 	@InjectView
 	protected SelectSpinner consOfficeSpinner;
 	@InjectView
@@ -207,15 +213,26 @@
 			public void onSuccess(HosListPageRes data,
 					List<HosListPageRes> dataList, String html) {
 				if (data == null || Handler_Verify.isListTNull(data.getList())) {
+					Log.w(TAG, "hospital request returned "
+							+ (data == null ? "no data" : "an empty list")
+							+ ", no hospitals added ("
+							+ describeSpinnerState() + ")");
 					return;
 				}
 
+				// Logged before the hospitals are added, so the state shows the previous size.
+				Log.d(TAG, "hospital request returned "
+						+ data.getList().size() + " hospitals ("
+						+ describeSpinnerState() + ")");
 				setHospitals(data.getList());
 
 			}
 
 			@Override
 			public void onFail(String kind, String errMsg) {
+				Log.w(TAG, "hospital request failed, kind=" + kind
+						+ ", errMsg=" + errMsg + " ("
+						+ describeSpinnerState() + ")");
 				// Re-enabled so the spinner can still be opened after a failed request.
 				docSpnhos.setEnabled(true);
 				ToastUtil.showCustomToast(mParent, errMsg);
@@ -280,15 +297,26 @@
 
 						if (data == null
 								|| Handler_Verify.isListTNull(data.getList())) {
+							Log.w(TAG, "section request returned "
+									+ (data == null ? "no data" : "an empty list")
+									+ ", no sections added ("
+									+ describeSpinnerState() + ")");
 							return;
 						}
 
+						// Logged before the sections are added, so the state shows the previous size.
+						Log.d(TAG, "section request returned "
+								+ data.getList().size() + " sections ("
+								+ describeSpinnerState() + ")");
 						secList.addAll(data.getList());
 						sectPopwindowHandle();
 					}
 
 					@Override
 					public void onFail(String kind, String errMsg) {
+						Log.w(TAG, "section request failed, kind=" + kind
+								+ ", errMsg=" + errMsg + " ("
+								+ describeSpinnerState() + ")");
 						ToastUtil.showCustomToast(mParent, errMsg);
 						docSpnsect.setEnabled(true);
 					}
@@ -402,14 +430,23 @@
 		// references, so equals does the value match.
 		if (sectionId != null && sectionId > 0) {
 			int size = secList.size();
+			boolean matched = false;
 			for (int i = 0; i < size; i++) {
 				OnlineYunsectListRes sectListRes = secList.get(i);
 
 				Long yunSectId = sectListRes.getYunSectId();
 				if (sectionId == yunSectId || sectionId.equals(yunSectId)) {
+					matched = true;
 					selectedSection(i, false);
 					break;
 				}
+			}
+
+			if (!matched) {
+				Log.w(TAG, "preset section " + sectionId
+						+ " not found among " + size
+						+ " section entries, nothing preselected ("
+						+ describeSpinnerState() + ")");
 			}
 
 		}
@@ -506,7 +543,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Any exception from the lookup or the callbacks is printed and swallowed; the popup
+			// Any exception from the lookup or the callbacks is logged and swallowed; the popup
 			// is dismissed in every case.
 			try {
 				HosListRes hosRes = hosList.get(position);
@@ -520,7 +557,8 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "hospital selection failed, position=" + position
+						+ " (" + describeSpinnerState() + ")", e);
 			}
 			docSpnhos.dismissPopupWindow();
 		}
@@ -573,9 +611,23 @@
 
 			}
 		} catch (Exception e) {
-			Log.e(mParent.getLocalClassName(), e.toString());
-			e.printStackTrace();
-		}
+			Log.e(TAG, "section selection failed, position=" + position
+					+ ", isNeedLoadData=" + isNeedLoadData
+					+ " (" + describeSpinnerState() + ")", e);
+		}
+	}
+
+	/**
+	 * State appended to every log line, so that several filter bars on one screen can be told
+	 * apart. The list sizes include the fixed leading entries.
+	 */
+	private String describeSpinnerState() {
+		return "isScrollBar=" + isScrollBar
+				+ ", consType=" + consType
+				+ ", sectionId=" + sectionId
+				+ ", hosList=" + hosList.size()
+				+ ", secList=" + secList.size()
+				+ ", screenList=" + screenList.size();
 	}
 
 	/**
@@ -616,8 +668,8 @@
 
 				}
 			} catch (Exception e) {
-				Log.e(mParent.getLocalClassName(), e.toString());
-				e.printStackTrace();
+				Log.e(TAG, "screening selection failed, position=" + position
+						+ " (" + describeSpinnerState() + ")", e);
 			}
 		}
 	};
